Row listeners already have to implement onItemLongClick, but a long press on a region row never reaches them. Let a screen opt in through setItemLongClickEnabled, so that a long press reports the row's region instead of a click. Screens that don't opt in must behave as before.

When a row's holder is built, the only thing attached to top_layout is clickListener. Nothing there listens for a long press, so holding a row does nothing by itself and the release counts as an ordinary click. ChoiceCountryAndRegionActivity implements both onItemClick and onItemLongClick, so a listener has a place to handle the long press, but the row never delivers one.

The simplest fix would be to always forward the long press and consume it. That would change the existing screen: a user who holds a row a little too long gets a click on release today, and would then get only onItemLongClick, whose body there may well be empty and still has to be checked. Always forwarding without consuming is no better, because a screen that acts on the long press would also get a click when the finger lifts. The callback returns nothing, so the listener cannot say whether it handled the press. I therefore make it a choice on the adapter, off by default, and consume the press only when it is on and a listener is set.

Take a row bound to a region with code 86, held and then released. Under the present lines the listener gets onItemClick for 86. With the option left off, the new long-click listener returns false, so the release still produces that same onItemClick. With it on, the listener gets onItemLongClick for 86, the handler returns true, and no click follows.

The handler reads the flag, the listener and the holder's region at the moment of the press. Switching the option after rows exist therefore works without rebuilding them, and a recycled row reports the region it is bound to now. If the option is on but no listener is set, the press is not consumed. A test should pin the default-off case, the single callback when on, and a rebound holder reporting its new region.

@@ -46,6 +46,7 @@
     private LetterSectionsListView letterListView;
     private IndexBarView indexBarView;
     private OnItemListener onItemListener;
+    private boolean itemLongClickEnabled = false;
 
     public CountryAndRegionAdapter(Context context, LetterSectionsListView letterListView, IndexBarView indexBarView) {
         this.context = context;
@@ -189,7 +190,19 @@
             regionCodeView = (TextView) convertView.findViewById(R.id.tv_region_code);
 
             // Registered once per view, when getHolder first builds the holder.
-            convertView.findViewById(R.id.top_layout).setOnClickListener(clickListener);
+            View topLayout = convertView.findViewById(R.id.top_layout);
+            topLayout.setOnClickListener(clickListener);
+            topLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press to end as an ordinary click.
+                    if (!itemLongClickEnabled || onItemListener == null) {
+                        return false;
+                    }
+                    onItemListener.onItemLongClick(region);
+                    return true;
+                }
+            });
         }
 
         public void setData(RegionCodeDTO region) {
@@ -228,6 +241,13 @@
         return holder;
     }
 
+    /**
+     * Off by default; when on, a long press calls onItemLongClick and no click follows it.
+     */
+    public void setItemLongClickEnabled(boolean enabled) {
+        itemLongClickEnabled = enabled;
+    }
+
     public void setOnItemListener(OnItemListener listener) {
         onItemListener = listener;
     }
